The stone's total is computed and formatted twice: once for the consumed message and once for the tooltip. Only a comment keeps the two in step. Give the sum and its display format a single definition, so the tooltip always shows exactly what consuming the stone reports.

Right now the total appears in two places. `use` sums its local `aura` and `magicule` and passes `String.format("%,.0f", aura + magicule)` to the consumed message. `appendHoverText` reads both doubles from the tag again, adds them into `total` and formats that with the same pattern. A comment in the tooltip says it is "the same sum as the consumed message, so the tooltip and the result agree". That agreement rests only on two copies of the key reads and the format string. If someone changes the pattern or the summed keys in one place and not the other, the tooltip quietly disagrees with the message the player gets.

I want one private static helper, `formatStoredTotal(CompoundTag)`, that reads `TAG_AURA` and `TAG_MAGICULE` from the tag and returns the formatted sum. Both callers then use it. I considered passing the two doubles in, since `use` already holds them. That would still leave the tooltip repeating the key reads. Taking the tag keeps "what the stone stores" and "how it is shown" in one spot. It also matches `readTag`, which already gives both methods the same kind of tag.

Behaviour does not change. In `use`, `tag` is a copy made by `readTag` before `stack.shrink(1)`, so reading it again after shrinking gives the same values the bonuses were built from. A missing key still reads as 0.0, so an empty stone still shows 0. For a stone made with 3000 aura and 2000 magicule, both the old and the new code show "5,000" in the tooltip and in the consumed message. For 250 and 750 both give "1,000". Translation keys, styles and argument order stay as they are. The example in the old `use` comment moves into the helper's doc, and the tooltip comment about agreement goes away because the shared helper now guarantees it.

A test could create a stone with `create(owner, 3000, 2000)` and check that the tooltip's stored line carries "5,000" as its argument. That pins the format the consumed message now shares.

@@ -84,6 +84,15 @@
         return data == null ? new CompoundTag() : data.copyTag();
     }
 
+    /**
+     * Sums the stored aura and magicule and formats it rounded to a whole number with grouping,
+     * for example 250 aura + 750 magicule gives 1,000 in an English locale. The consumed message
+     * and the tooltip both go through here, so they always agree.
+     */
+    private static String formatStoredTotal(CompoundTag tag) {
+        return String.format("%,.0f", tag.getDouble(TAG_AURA) + tag.getDouble(TAG_MAGICULE));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
@@ -124,11 +133,9 @@
         stack.shrink(1);
         level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8F, 1.4F);
-        // Shows the summed amount rounded to a whole number with grouping, for example 250 aura +
-        // 750 magicule shows as 1,000 in an English locale.
+        // The tag is a copy read before shrinking, so this shows the same total as the tooltip.
         serverPlayer.displayClientMessage(Component.translatable(
-                "ascension.item.suppression_stone.consumed",
-                String.format("%,.0f", aura + magicule))
+                "ascension.item.suppression_stone.consumed", formatStoredTotal(tag))
                 .withStyle(ChatFormatting.AQUA), true);
         return InteractionResultHolder.consume(stack);
     }
@@ -137,10 +144,8 @@
     public void appendHoverText(ItemStack stack, net.minecraft.world.item.Item.TooltipContext context,
                                 java.util.List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = readTag(stack);
-        // The same sum as the consumed message, so the tooltip and the result agree.
-        double total = tag.getDouble(TAG_AURA) + tag.getDouble(TAG_MAGICULE);
         tooltip.add(Component.translatable("ascension.item.suppression_stone.stored",
-                String.format("%,.0f", total)).withStyle(ChatFormatting.AQUA));
+                formatStoredTotal(tag)).withStyle(ChatFormatting.AQUA));
         // The owner line appears only on bound stones, matching the condition of the owner check
         // in use.
         if (tag.hasUUID(TAG_OWNER)) {
